A segment download is given exactly one HTTP attempt today. If the loader hits a single HTTP error, the segment's progress record is closed at once as finished with that error. This happens even when the failure is transient and the request is still the current one.

Callers that want more resilience should be able to ask a segment download to retry HTTP failures a bounded number of times, with an optional pause between attempts. Retrying should stop as soon as the request is no longer current or the owner has aborted. The existing way of creating a downloader must keep behaving exactly as it does now.

Right now `call()` looks up the owner's current request in the registry and reads the entry a second time. It then calls `loader.load(segment, currentProgress.getRequest())` exactly once. If that call throws `InvalidHTTPResponseException`, control jumps to the dedicated catch branch. That branch looks the request up again and, when a progress record exists for `segment.getId()`, marks it finished and not paused, and stores the exception with `setHttpError`. Nothing in the class gives a failed HTTP load a second chance, so a single transient error ends the segment.

The owner does have some retry bookkeeping. It lives in the `Throwable` branch, though, and only fires when the progress record or the index map is missing. In that case it bumps `owner.retryCount`, compares it against `owner.connectionLimit`, and sets `reinitNeeded` and possibly `peerDisabled`. That is a whole-download reinitialisation signal, not a per-segment retry. It does not apply to the ordinary case where the record exists and the HTTP load simply failed once.

I want an opt-in option on the downloader itself: a maximum number of HTTP attempts and a delay between them. The natural place for it is the one line that calls the loader. I will route that call through a private helper that loops. The helper retries only on `InvalidHTTPResponseException` and rethrows the last such exception once the attempts are used up. The existing HTTP catch branch then sees the same exception type it sees today and records it exactly the same way. The three outcome paths in `call()` do not need to learn anything new.

I could instead retry from inside the HTTP catch branch. That would mean re-entering the load and duplicating the whole success path: the lookup of `getProgressByIndex()`, `setFinished`, `setPaused(true)` and `setResult`. The catch branch also consults the registry a third time, so the logic would sprawl across three blocks. Wrapping just the loader call keeps the success and failure bookkeeping in one place each.

I could also lean on the owner's `retryCount` and `connectionLimit`. Those govern whether the owner reinitialises and whether the peer is disabled. Feeding per-segment HTTP retries into them would change when `peerDisabled` flips for existing callers, and that is not what this option is about. I keep the new counters local to the downloader.

Only HTTP errors are retried. A null result from the loader still produces the "loader result is null" error without another attempt. Any other exception still goes to the `Throwable` branch on its first occurrence. Those cases are not transport failures in the same sense, and retrying them silently could mask real bugs.

The retry must not outlive the request it belongs to. Before each retry, and again after any pause, the helper checks two things. The registry entry for `owner.requestId` must still be the same `CurrentRequestsProgress` instance that `call()` fetched, and `owner.aborted` must be false. If either check fails, it rethrows the last HTTP exception straight away. The catch branch then does what it does today. With the entry gone it only logs. With a new entry it looks up a record by `segment.getId()` and writes the HTTP error there if one exists, exactly as the current code would have done after a single failure.

The pause uses `Thread.sleep(retryDelayMs)` only when the delay is positive. If the worker is interrupted during the pause, I restore the interrupt flag and rethrow the HTTP exception rather than the `InterruptedException`. The segment is then recorded as an HTTP failure, not as a generic error with an interruption message. The executor can still see the interrupt through the flag.

Compatibility matters because the media downloader builds tasks with `new SegmentDownloader(this, sessionStore, segmentLoader, request)`. The four-argument constructor stays and delegates with one attempt and no delay. With one attempt the helper calls the loader once and rethrows the first HTTP exception immediately, before any check, log or sleep. Behaviour for that caller is therefore unchanged. The new six-argument constructor takes `httpAttempts` and `retryDelayMs`. It rejects an attempt count below one and a negative delay with `IllegalArgumentException`, since neither has a sensible meaning. Field names `loader`, `requests`, `segment` and `owner` keep their names and package visibility.

Take a concrete case: a downloader built with 3 attempts and a 200 ms delay, where the loader throws `InvalidHTTPResponseException` on the first call and returns a result on the second. Under the present code the segment's record ends up finished, not paused, with the HTTP error set after one call. Under the new code the first failure is logged as "HTTP attempt 1 of 3 failed" for that media type and index. The thread then sleeps 200 ms, confirms the request is still current, and calls the loader again. The record ends up finished, paused, and holding the result.

Second case: the same downloader where the loader fails all three times. Attempts 1 and 2 each log and pause. On attempt 3 the count check `attempt >= httpAttempts` is true, so the exception is rethrown without another pause. The existing catch branch logs the same warning and error text as today and stores that third exception with `setHttpError`. If instead the owner's request id had moved on to a new request during the first pause, the post-sleep check fails. The first exception is rethrown after one call, and no further load happens.

I also have to correct some prose. The header comment describes the outcome recording and should mention the retry option. The comment in the HTTP catch branch should say that by the time it runs, either all allowed attempts have failed or retrying was cut short. The comment on the final `return true` stays accurate as it is.

A test should pin down several things. A downloader from the four-argument constructor calls the loader exactly once on an HTTP failure. A multi-attempt downloader recovers when a later attempt succeeds and stores the result with paused true. Exhausting the attempts stores the last HTTP exception. Replacing the registry entry or setting `owner.aborted` between attempts stops the loop early. A null loader result or a non-HTTP exception is never retried. The constructor should reject zero attempts and a negative delay.

@@ -4,6 +4,10 @@
  * the loader, and marks the segment's RequestProgress finished with a result, an error or an HTTP
  * error. When a failure finds no record to write to, it sets flags on the owner instead:
  * reinitNeeded, peerDisabled or aborted.
+ *
+ * Optionally, an HTTP failure from the loader can be retried a bounded number of times with a
+ * pause between attempts, as long as the request is still the owner's current one and the owner
+ * has not aborted. By default a single attempt is made.
  */
 package download;
 
@@ -27,13 +31,30 @@
     RequestRegistry requests;
     MediaRequest segment;
     MediaDownloader owner;
+    // Maximum number of loader calls made when the loader keeps failing with an HTTP error.
+    int httpAttempts;
+    // Pause in milliseconds before each HTTP retry; zero retries immediately.
+    long retryDelayMs;
 
 
     public SegmentDownloader(MediaDownloader owner, RequestRegistry requests, SegmentLoader loader, MediaRequest segment) {
+        this(owner, requests, loader, segment, 1, 0L);
+    }
+
+    public SegmentDownloader(MediaDownloader owner, RequestRegistry requests, SegmentLoader loader, MediaRequest segment,
+                             int httpAttempts, long retryDelayMs) {
+        if (httpAttempts < 1) {
+            throw new IllegalArgumentException("httpAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.owner = owner;
         this.requests = requests;
         this.loader = loader;
         this.segment = segment;
+        this.httpAttempts = httpAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -51,7 +72,9 @@
                 // branch below.
                 CurrentRequestsProgress currentProgress = requests.getRequests().get(owner.requestId);
                 Objects.requireNonNull(currentProgress);
-                RequestResult result = loader.load(segment, currentProgress.getRequest());
+                // HTTP failures may be retried up to httpAttempts times while this request stays
+                // current; only the last HTTP exception reaches the catch branch below.
+                RequestResult result = loadWithRetries(currentProgress);
 
                 if (requestsProgress.getProgressByIndex() != null) {
                     RequestProgress localProgress = requestsProgress.getProgressByIndex().get(segment.getId());
@@ -75,7 +98,9 @@
             Logger.error(LogTags.DOWNLOAD, "Error details :  " + exception.getMessage());
             exception.printStackTrace();
             // The registry is looked up again here because the exception may come before any
-            // progress record was read; with no entry, the HTTP error is only logged.
+            // progress record was read; with no entry, the HTTP error is only logged. By now every
+            // allowed attempt has failed, or retrying stopped because the request was replaced,
+            // the owner aborted or the thread was interrupted.
             CurrentRequestsProgress requestsProgress = requests.getRequests().get(owner.requestId);
             if (requestsProgress != null) {
                 if (requestsProgress.getProgressByIndex() != null) {
@@ -132,4 +157,34 @@
         // task ended; the outcome must be read from RequestProgress or the owner's flags.
         return true;
     }
+
+    private RequestResult loadWithRetries(CurrentRequestsProgress currentProgress) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return loader.load(segment, currentProgress.getRequest());
+            } catch (InvalidHTTPResponseException exception) {
+                if (attempt >= httpAttempts || !isStillCurrent(currentProgress)) {
+                    throw exception;
+                }
+                Logger.warn(LogTags.DOWNLOAD, "HTTP attempt " + attempt + " of " + httpAttempts + " failed for " + segment.getMediaType() + " segment " + segment.getIndex() + ", retrying");
+                if (retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw exception;
+                    }
+                    if (!isStillCurrent(currentProgress)) {
+                        throw exception;
+                    }
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private boolean isStillCurrent(CurrentRequestsProgress currentProgress) {
+        return !owner.aborted && requests.getRequests().get(owner.requestId) == currentProgress;
+    }
 }
